On the screen for editing a single welfare field, tapping the on-screen back button returns to the form straight away and silently drops whatever was typed. Someone who has just written a long set of rules loses it with one mistaken tap, with no warning. If the text differs from what the field was opened with, back should ask in Chinese whether to save it, leave without saving, or keep editing. Saving there should do exactly what confirm does. If nothing but surrounding whitespace has changed, back should leave immediately, as today. Confirm itself must keep working unchanged.

The back branch of the click handler does one thing: it calls showTab(0) and breaks. It never looks at et_text, so it cannot tell a visit where nothing was typed from one where a paragraph was written. The confirm branch reads the field, trims it, hands it to rwf.setData together with types, and then shows the same tab. The only difference a user sees between the two buttons is whether the typing survives, and back gives no hint that it will not.

Losing text matters most for the longer fields. The form opens this screen for nine different codes, always passing the trimmed current text, and some of those, such as the rules or the address, take real effort to type on a phone. A mistaken tap on an arrow in the corner costs all of that. For a short number the loss is small, but the cause is the same, so I treat every field alike and do not branch on the code.

To ask only when there is something to lose, I need to know what the field held when it was opened. The class already keeps the incoming value in text, and comparing against that is tempting. It can be null, though, in which case the field simply shows nothing, and a filter on the input could in principle shorten what is displayed. Comparing with what the field really shows after being filled avoids both concerns.

So I record a baseline, filledText, directly after each et_text.setText(text), reading it back from the view and trimming it. There are two such places, and both matter. The one in setData runs when the views already exist. The one in initData covers the first opening, when setData has stored its values but the views are not there yet and the exception is swallowed. Recording in only one of them would leave a stale baseline on the other route.

Inside setData the recording sits in the try block, after setText. If something earlier in the block throws, neither the displayed text nor the baseline moves, so the two stay consistent with each other. The field starts as an empty string so that the comparison never has to deal with null, even though in practice a fill should come before any tap.

The comparison trims the current text because confirm trims too. A trailing space could never reach the form through confirm, so warning about it would be noise. Clearing the field entirely does count as a change: the baseline is not empty and the current text is. Saving then passes an empty string back, which is exactly what confirm already does with an emptied field, so I add no special rule for that case.

Take a field opened with "Free coffee" where the user types on to "Free coffee for two" and taps back. Under the present lines, tab 0 appears and the extra words are gone. Under the new lines, the baseline is "Free coffee", the trimmed text differs, and the question appears with the screen still underneath. Choosing to save passes "Free coffee for two" to the form with the same code; choosing not to save calls showTab(0) as back does now; choosing to continue leaves the typed text in place.

Now take a field opened with "100" where a space is typed after it. The current string is "100 ", its trimmed form is "100", and that equals the baseline, so back goes straight to tab 0, as it does today. The same holds for a field opened with null and left alone: it shows an empty string, the baseline is empty, and there is no question. The common path of looking and leaving therefore costs no extra tap.

I considered saving silently on back, which would need no dialog at all. That takes away the only way of abandoning a change, and it would alter what back means for anyone relying on it. A toast after the loss would merely announce the damage. A dialog with three answers keeps both existing meanings available and adds the one that is missing, which is staying put.

Saving from the dialog has to behave the same as confirm, so I move the confirm steps into a small private method, saveText, and call it from both places. The order stays as it is: read and trim, call rwf.setData with types, then showTab(0). Duplicating those lines inside the dialog listener would work too, but the two copies could drift apart, and the comment about sending back the field code would then need to live twice.

The dialog is a plain platform AlertDialog, which needs two imports and no layout change. Its title reuses tv_title, so the user sees which field is meant. The button for continuing has no listener because closing the dialog is all it needs to do, and dismissing the dialog with the system back key or a tap outside amounts to the same answer. That is the safe reading of an ambiguous gesture, since nothing is saved or lost by it.

Two lifecycle details need care. Two quick taps on back could both be delivered before the dialog takes over input, so I keep a reference and return early if one is already showing. The view can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. Overriding onDestroyView to dismiss it and drop the reference deals with that, and dismissing a dialog that has already closed does no harm.

The keyboard is still hidden before the switch, so it does not cover the question, although a user who picks continue has to tap the field again to bring it back. I accept that, as reopening it automatically would need more machinery than it is worth. The system back key pressed on the screen itself does not come through this click handler; it is probably handled by the activity, and I leave it outside this change. The class comment says back hands nothing back, which stops being true, so I reword it.

A test should pin down that back with unchanged text shows tab 0 without a dialog, and that an outer space alone behaves likewise. With altered text it should check that no tab switch happens until an answer is given, and that each of the three answers has its proper effect, with save passing the original code and the trimmed text. It should also reopen the screen with a second field after discarding the first, to show that the baseline follows each new fill, and cover the first opening, where initData does the filling.

@@ -2,11 +2,13 @@
  * Edits a single field of the welfare release form. setData or initData maps a field code from "1"
  * to "9" to a title and an input type and fills in the current text. On confirm, the trimmed text
  * is handed back to the first fragment of ReleaseWelfareActivity through its setData, and tab 0 is
- * shown again. Back returns to tab 0 without handing anything back, and both buttons hide the
- * keyboard first.
+ * shown again. Back returns to tab 0 at once if the text is unchanged, otherwise it first asks
+ * whether to save the text, drop it or keep editing. Both buttons hide the keyboard first.
  */
 package com.zalsavex.yiqi.fragment.searchjob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 	 * Text to pre-fill. setText with null simply shows an empty field.
 	 */
 	private String text;
+	/**
+	 * Trimmed text the field showed right after it was last filled in. Back compares the current
+	 * text with it to tell whether there is anything to lose.
+	 */
+	private String filledText = "";
+	/**
+	 * Question shown by back when the text was changed, null until it is first needed.
+	 */
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	public View initView() {
@@ -86,6 +97,7 @@
 			et_text.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		et_text.setText(text);
+		filledText = et_text.getText().toString().trim();
 	}
 
 	/**
@@ -126,6 +138,7 @@
 				et_text.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
 			et_text.setText(text);
+			filledText = et_text.getText().toString().trim();
 		} catch (Exception e) {
 		}
 	}
@@ -142,14 +155,70 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_back:
-			re.showTab(0);
+			if(isTextChanged()){
+				showUnsavedDialog(re, rwf);
+			}else{
+				re.showTab(0);
+			}
 			break;
 		case R.id.tv_ok:
-			String te = et_text.getText().toString().trim();
-			// Sends back the same field code, so the form knows which field the text belongs to.
-			rwf.setData(types, te);
-			re.showTab(0);
+			saveText(re, rwf);
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it belongs to.
+		if(unsavedDialog != null){
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Compares trimmed text, because saving trims as well. Outer whitespace alone is no change.
+	 */
+	private boolean isTextChanged() {
+		return !et_text.getText().toString().trim().equals(filledText);
+	}
+
+	/**
+	 * Hands the trimmed text back to the form and shows the form again.
+	 */
+	private void saveText(ReleaseWelfareActivity re, ReleaseWelfareFragment rwf) {
+		String te = et_text.getText().toString().trim();
+		// Sends back the same field code, so the form knows which field the text belongs to.
+		rwf.setData(types, te);
+		re.showTab(0);
+	}
+
+	/**
+	 * Asks what to do with the changed text. Closing the dialog in any other way than by saving or
+	 * dropping the text leaves the user on this screen with the text intact.
+	 */
+	private void showUnsavedDialog(final ReleaseWelfareActivity re, final ReleaseWelfareFragment rwf) {
+		// A quick second tap on back must not stack another dialog on top.
+		if(unsavedDialog != null && unsavedDialog.isShowing()){
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(re)
+			.setTitle(tv_title.getText())
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveText(re, rwf);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					re.showTab(0);
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 }
